When a select dialog's menu holds a null or wrong-typed entry, drawing or tapping that row fails with a bare null pointer or cast exception that never says which entry is bad. The failure should name the position and what was found there. Valid menus must behave as before.

Both spots that turn an adapter item into a MenuBean do it with an unchecked assumption. In showPosition the result of getItemBean(position) is cast and getName() is called on it straight away; in onItemClick the itemBean, which arrives as Object, is cast on its way into choice. The comment there argues that the cast holds because the adapter is built from the menu list, but that only holds if every entry in that list really is a MenuBean, and nothing in these lines checks it. A null slips through a cast without complaint.

Take a menu whose third entry is a String. Binding position 2 today throws a ClassCastException that speaks of types but not of the row. With a null first entry, the cast at position 0 succeeds and menuBean.getName() throws a NullPointerException. Binding probably happens during RecyclerView layout, so the stack trace is unlikely to point at the screen that built the menu, and several board fragments open this dialog. With the check, the first case gives "Menu entry at position 2 must be a MenuBean but is java.lang.String" and the second gives "Menu entry at position 0 must be a MenuBean but is null", both as IllegalStateException.

I considered walking the whole menu before the adapter is set, which would fail closer to the caller. That would also reject a menu whose bad entry sits below the visible rows and is never bound, turning a dialog that works today into a crash. Skipping or blanking the bad row would hide the mistake. So I keep the failure where it happens and only make it say something useful, through one small static helper used by both spots so the wording cannot drift.

The tap path changes in one more way: a null itemBean currently passes the cast and goes on to choice, and now it stops with the same message. That should be rare, since such a row normally fails when it is bound, but a list altered afterwards could probably get there. A proper MenuBean is returned as the same object, so the name shown and the bean passed to choice are unchanged. A test should bind a null and a foreign entry and pin the position and type in the message, then check that a valid entry still shows its name.

@@ -89,12 +89,24 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, Object itemBean, List list) {
-                // The adapter passes the row's bean as Object; the cast holds because the adapter
-                // is built from the menu list.
-                choice(itemView, (MenuBean) itemBean);
+                // The adapter passes the row's bean as Object, so it is checked before use.
+                choice(itemView, requireMenuBean(itemBean, position));
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the adapter item as a MenuBean, or fails naming the position and what was found
+     * there instead.
+     */
+    private static MenuBean requireMenuBean(Object item, int position) {
+        if (item instanceof MenuBean) {
+            return (MenuBean) item;
+        }
+        throw new IllegalStateException("Menu entry at position " + position
+                + " must be a MenuBean but is "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     /**
@@ -162,9 +174,9 @@
             @Override
             public void showPosition(int position) {
                 super.showPosition(position);
-                // Reads the bean at this position from the adapter data and shows its name; a
-                // non-MenuBean entry would fail the cast.
-                MenuBean menuBean = (MenuBean) getItemBean(position);
+                // Reads the bean at this position from the adapter data and shows its name; a null
+                // or non-MenuBean entry fails with its position in the message.
+                MenuBean menuBean = requireMenuBean(getItemBean(position), position);
                 textView.setText(menuBean.getName());
             }
         }
